The privacy settings screen gives no trace of what it is doing. If loading the privacy items fails, the error callback does nothing, so the user sees an empty list and nobody can tell a failed load from one that returned nothing. A tap on a switch at a position beyond the loaded list is dropped without a word. Successful toggles leave no record of which preference key received which value. The screen should record loading, empty results, failures, ignored taps and stored switch values in the platform log, without changing what is stored or shown.

In onCreate the activity attaches a PrivacyAdapter to a shared list, privacySets, and then asks PrivacySetFactory for data. On success the callback adds the received items to that list and calls notifyDataSetChanged. The onError override is empty. The click listener checks `privacySets.size() > position`. When that holds, it writes `isOpen + ""` to PreferencesUtils under the item's id. When it does not hold, it falls through and does nothing. None of these paths emits anything.

So three different situations look the same from outside. A request that fails, a request that succeeds with an empty list, and a request that never calls back all leave the same blank RecyclerView. Switch taps are the same. Suppose a tap at position 5 arrives while only 3 items are loaded. It is discarded, and nothing shows that the adapter and the list disagreed. When a toggle does go through, nothing shows which key was written. A wrong or missing id from the dictionary data would therefore go unnoticed.

I want plain android.util.Log calls under a fixed TAG for the activity. Log belongs to the platform the file already builds on, so it needs only one import and one constant. I could route messages through a callback or show a Toast on error. The first would change the adapter or callback contracts that other code relies on. The second would change what the user sees, and the task asks only for diagnostics.

There are four spots. The import goes at the top and the TAG constant at the head of the class. The click listener gets a debug line after the preference write, giving the id, position and open state, plus an else branch that warns with the rejected position and the current list size. The load section gets a debug line before requestData. onSuccess gets a debug line giving the received count, and a warning if the shared list is still empty after addAll. onError gets an error line. I also put a comment in onError stating that the list stays empty on purpose, since that body used to be blank.

For the count, I use a null-aware expression, so the message reads "null" rather than throwing. I deliberately do not guard addAll itself. A null list from the factory still throws from addAll exactly as before, and the log line written just before it shows why. Preference writes keep the same key and the same "true"/"false" string, so saved data is untouched. In the listener I read the item into a local once and use it for both the write and the log line. The key passed to putString is still the id of `privacySets.get(position)`.

Two examples. A tap at position 0 whose item has id "ad_personal", with the switch turned on, still stores "true" under "ad_personal". It also logs "privacy switch changed: id=ad_personal, position=0, open=true" at debug level. A tap at position 5 with three items loaded still changes nothing. It now logs a warning: "ignored privacy switch click at position 5, only 3 items loaded". A negative position still passes the size check and fails in get, exactly as today. I am not changing that condition, because this work is about visibility and not about bounds handling.

On the load path, a factory that returns two items now produces "privacy settings loaded: 2 items". A factory that returns an empty list also produces the warning, because privacySets is still empty after addAll. A failure produces "failed to load privacy settings, showing an empty list" at error level. That is what separates an empty screen caused by a fault from one caused by having no data.

A test could start the activity and drive the callback. It should check that onError leaves the adapter empty and writes one error entry under the activity tag. It should check that an out-of-range click writes no preference and logs the warning with its position and size. It should check that an in-range click still stores exactly "true" or "false" under the item id. The header comment says the list stays empty on error, and that is still true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
  */
 
 public class PrivacyActivity extends Activity {
+
+    private static final String TAG = "PrivacyActivity";
 
     private RecyclerView rvSetList;
     private List<DicModel> privacySets;
@@ -74,26 +77,41 @@
         adapter.setOnClickListener(new PrivacyAdapter.OnItemClick() {
             @Override
             public void onClickListener(int position, boolean isOpen) {
-                // Ignores a position beyond the loaded list.
+                // Ignores a position beyond the loaded list, but records it so a mismatch between
+                // the adapter and the loaded list can be traced.
                 if (privacySets.size() > position) {
+                    DicModel item = privacySets.get(position);
                     // The switch state is stored as a string such as "true", keyed by the item's
                     // id.
-                    PreferencesUtils.putString(privacySets.get(position).getId(), isOpen + "");
+                    PreferencesUtils.putString(item.getId(), isOpen + "");
+                    Log.d(TAG, "privacy switch changed: id=" + item.getId() + ", position=" + position
+                            + ", open=" + isOpen);
+                } else {
+                    Log.w(TAG, "ignored privacy switch click at position " + position
+                            + ", only " + privacySets.size() + " items loaded");
                 }
             }
         });
         // Loading starts after the adapter is attached; items appear once the callback adds them
         // and notifies the adapter.
+        Log.d(TAG, "requesting privacy settings");
         PrivacySetFactory.getInstance().requestData(new PrivacyCallBack() {
             @Override
             public void onSuccess(List<DicModel> privacySet) {
+                Log.d(TAG, "privacy settings loaded: "
+                        + (privacySet == null ? "null" : privacySet.size() + " items"));
                 privacySets.addAll(privacySet);
+                if (privacySets.isEmpty()) {
+                    Log.w(TAG, "privacy settings loaded but the list is empty, nothing to show");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError() {
-
+                // The list stays empty; the failure is logged so an empty screen can be told
+                // apart from a load that returned no items.
+                Log.e(TAG, "failed to load privacy settings, showing an empty list");
             }
         });
     }
